The home screen test checks only one player choice: picking the second settings entry stores player type 1. If the dialog always stored 1, whatever was clicked, the test would still pass. I want a case showing that each picked entry is stored, including switching back to the first one.

Today the only settings check sits inside the large end-to-end test. It clicks `menuSettings`, picks item 1 in the latest alert dialog, and asserts that `getDataSource().getPlayerType()` is 1. That single pair proves little about the mapping. A dialog that wrote a fixed 1, or ignored the click after the first choice, would pass just as well. The player choice is a user setting the rest of the app probably reads when playing, so a change of mind should be pinned down too.

I would rather add a separate, focused test than stretch the big one. The big test already waits on background list loading and covers every menu entry. Piling more steps onto it makes a failure harder to place. A small private helper that opens the settings dialog on a given activity and clicks an entry keeps the new test short. It also reuses the exact calls the file already makes: `performClick` on the binding, then `ShadowAlertDialog.getLatestAlertDialog()` with `clickOnItem`. I leave the existing test's lines as they are, so none of its checks change.

The new test picks index 1 and expects player type 1, the same as the existing assertion. It then reopens the dialog, picks index 0 and expects 0. Reading the existing comment, entry index and stored type probably line up one to one, so 0 should store 0. That is the case that catches a hard-coded or sticky value. With a broken dialog that always stored 1, the second assertion would read 1 against an expected 0 and fail. If entry index and stored type line up, both reads match their index. Reopening the dialog should create a fresh dialog, so `getLatestAlertDialog()` returns the second one rather than the first. The test does not need the lists to finish loading, because it only touches the settings entry and the data source.

@@ -47,6 +47,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void choosePlayer(HomeActivity activity, int index) {
+        // Opens the settings dialog afresh and clicks the given entry in it.
+        activity.getViewDataBinding().menuSettings.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void theMenuOpensItsScreensChoosesThePlayerShowsTheAccountAndReloadsTheLists() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,4 +89,15 @@
         binding.menuHome.performClick();
         await(() -> binding.latestMoviesList.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void theSettingsDialogStoresEachPlayerChoiceAndLetsItBeChangedBack() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Choosing 1 and then 0 shows the stored type follows the clicked entry each time rather
+        // than a fixed or first value.
+        choosePlayer(activity, 1);
+        assertEquals(1, activity.viewModel.getDataSource().getPlayerType());
+        choosePlayer(activity, 0);
+        assertEquals(0, activity.viewModel.getDataSource().getPlayerType());
+    }
 }
